The two size-limited Base64 helpers for images can crash on large or very detailed images. They lower JPEG quality in steps of 10. If the output is still over the limit (300 KB for in-memory bitmaps, 100 KB for files) when quality reaches 0, the next step asks the platform for a negative quality and it throws. A wide panorama decoded almost at full size is one likely case. The helpers should always return an image that fits the limit, and give exactly the same output as today for every image that already fits.

Both compression entry points use the same pattern. They encode at quality 100, then keep calling `bitmap.compress` with a quality that drops by 10, until the byte count divided by 1024 is no more than the limit. `compressBitmapToBase64` uses 300 and `compressImageFileToBase64` uses 100. Neither loop checks the quality itself. Take a bitmap whose JPEG is still over the limit at quality 0. After that pass `options` becomes -10, the size check still fails, and the next `compress` call gets -10. `Bitmap.compress` only accepts 0 to 100, so it throws an `IllegalArgumentException` and the caller never gets a string.

The file path can reach that point even though it decodes through `decodeSampledBitmap(filePath, 0, 0)`. Take an 8000 by 1000 panorama with the default 480 by 800 target. `calculateInSampleSize` gives a height ratio of round(1.25) = 1 and a width ratio of round(16.67) = 17. It picks the smaller one, 1, so the full 8000 by 1000 image is decoded. Suppose that image still needs about 140 KB at quality 0. The present loop then runs 100, 100, 90, …, 0, and crashes at -10. The in-memory path is worse off, because callers hand it camera bitmaps as they are, with no sampling at all.

The cause is that the only tool the loop has is quality. Once quality is used up, the only other thing that can make the JPEG smaller is fewer pixels. So I want one routine that walks the same quality steps, and, if the smallest quality is still too big, shrinks the bitmap and walks the steps again.

I considered a binary search over quality in place of the fixed steps. It would usually keep more quality, but it changes which quality is picked for images that work today. JPEG size is also not strictly monotonic in quality, so the result could differ by a step in either direction. Callers upload these strings and store one in shared preferences. I would rather keep every currently working result byte for byte, so I keep the 100, 90, …, 0 sequence and the same whole-kilobyte check.

There is also the option of fixing only the lower bound, by clamping to 0 and returning whatever quality 0 gives. That removes the crash but can still hand back an image over the limit. The limit exists because the receiving side probably expects it, so the shrinking fallback is the real fix. It also belongs in one place. Today the two loops are near copies, and they differ only in the limit and in the odd repeat of quality 100 in the file variant.

The plan is a private quality walker that returns the bytes of the first quality at or under the limit, or the quality-0 bytes if none fits. A private driver calls it and, while the result is over the limit, scales the bitmap down by a fixed factor and tries again. A small scaling helper returns null when the bitmap cannot get any smaller. The two public methods become thin wrappers around the driver. Their names, parameters and limits stay as they are, and the limits, step, minimum quality and scale factor become named constants.

For the walker I use `baos.size()`. It is the same count as `baos.toByteArray().length` without a copy on every pass. I clamp the next quality with `Math.max(quality - QUALITY_STEP, MIN_QUALITY)`, and the loop also stops once quality has reached the minimum. Because 100 is a multiple of 10, the sequence is exactly 100, 90, …, 10, 0, which is what the old loops tried before they failed. For `compressImageFileToBase64`, dropping the duplicate quality-100 pass changes nothing in the output, because that pass encoded the same bitmap at the same quality again.

For shrinking I use `Bitmap.createScaledBitmap` with filtering on, which matches the `createBitmap(..., true)` already used for rotation. The factor is 0.8 per side, so each round keeps 64% of the pixels. That is gentle enough not to throw away much detail when only a little overshoot is left. New sizes are `Math.max(1, (int) (side * SCALE_STEP))`. For any side of 2 or more the truncation gives a strictly smaller value, so every round shrinks at least one dimension until the bitmap is 1 by 1. The helper returns null when neither side changed. The driver treats that as the end and returns the last bytes it has, so the loop always ends even in the absurd case where a one-pixel JPEG is over the limit.

Ownership matters. The bitmap passed to `compressBitmapToBase64` belongs to the activity, which may still be showing it, so the driver must never recycle it. The scaled copies are created inside the driver, and nobody else holds them. So when a further copy replaces one, and again at the end, I recycle the current copy only when it is not the original. That keeps a run of several shrink rounds from holding several large copies at once.

Now the two examples. A bitmap at 900 KB at quality 100, 400 KB at 90 and 250 KB at 80 stops at 80 under both the old and the new code, and the Base64 text is identical. The panorama assumed above goes through 100 down to 0 at 8000 by 1000, still 140 KB. Today it throws at -10. Under the new code it is scaled to 6400 by 800, and the walk starts again at 100 and stops at the first quality that gives 100 KB or less. If even quality 0 is still too big at that size, the next round uses 5120 by 640, and so on.

A caller will notice two things. First, images that used to throw now come back as Base64 of a smaller picture. Second, `compressBitmapToBase64` loses its `return null` after the catch for `flush` and `close`. A `ByteArrayOutputStream` never throws there, so that path could not be taken and nothing observable changes. `compressImageFileToBase64` keeps its log line and still fails on a null bitmap as before. Missing files are not what this change is about. The `StrictMode` block stays untouched.

The comments need to follow. The class header says both methods only lower quality, and the file method's comment says the first pass repeats quality 100. Both become false, so I rewrite them. The kilobyte rounding note moves to the walker in general form, limit × 1024 + 1023 bytes still passes, and the 900/400/250 example stays where it is.

A test should pin down three things. Output must be unchanged for a bitmap that fits at some quality step; comparing against a recorded Base64 string would do. A noisy bitmap large enough to exceed 300 KB at quality 0 must now return, decode again, and be smaller in both dimensions, with the whole kilobytes of the decoded bytes at or under 300. And a bitmap passed to `compressBitmapToBase64` must not be recycled afterwards.

@@ -2,8 +2,10 @@
  * Converts images to and from Base64 strings and files, downscales images while decoding, and
  * rotates bitmaps. compressImageFileToBase64 first calls decodeSampledBitmap, which runs a
  * bounds-only decode and then uses calculateInSampleSize to pick a downscale factor. It then
- * lowers JPEG quality in a loop until the output fits a size limit. compressBitmapToBase64 runs a
- * similar loop on a bitmap that is already in memory.
+ * lowers JPEG quality in steps until the output fits a size limit. compressBitmapToBase64 does the
+ * same on a bitmap that is already in memory. In both, if even the lowest quality is still over
+ * the limit, the bitmap is scaled down and the quality steps start again, so the quality passed to
+ * Bitmap.compress never leaves its valid range.
  */
 package com.norrovan.good.collecting.fuwushang.common.toolutil;
 
@@ -23,6 +25,31 @@
 
 public class ImageUtils
 {
+
+    /**
+     * compressBitmapToBase64 的大小上限，单位KB
+     */
+    private static final int BITMAP_LIMIT_KB = 300;
+
+    /**
+     * compressImageFileToBase64 的大小上限，单位KB
+     */
+    private static final int FILE_LIMIT_KB = 100;
+
+    /**
+     * 每次降低的JPEG质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Bitmap.compress 可接受的最低质量
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * 最低质量仍超限时，每轮宽高缩放的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 描述:Base64编码转换成Bitmap
@@ -87,6 +114,7 @@
 
     /**
      * 描述：图片压缩到300KB以内并转为Base64编码
+     * 质量降到最低仍超限时缩小图片尺寸继续压缩，传入的图片不会被回收
      *
      * @param image
      * @return
@@ -100,32 +128,11 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes once at quality 100, then retries at 90, 80 and so on. For example, 900 KB at
-        // quality 100, then 400 KB at 90, then 250 KB at 80 stops the loop.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;           // 每次都减少10%
-        // The size is checked in whole kilobytes after integer division, so up to 308,223 bytes
-        // still counts as 300 and passes.
-        while (baos.toByteArray().length / 1024 > 300)
-        {  // 循环判断压缩后图片是否大于300kb,大于继续压缩
-            baos.reset();           // 重置baos即清空
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        try
-        {
-            baos.flush();
-            baos.close();
-            byte[] imageBytes = baos.toByteArray();
-            return Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-       
-        return null;
+        // quality 100, then 400 KB at 90, then 250 KB at 80 stops the loop. If quality 0 is still
+        // over 300 KB, a smaller copy of the bitmap is made and the steps start again.
+        byte[] imageBytes = compressToJpegWithinLimit(image, BITMAP_LIMIT_KB);
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
     /**
@@ -187,7 +194,8 @@
 
 
     /**
-     * 根据文件地址读取压缩图片
+     * 根据文件地址读取压缩图片，压缩到100KB以内
+     * 质量降到最低仍超限时缩小图片尺寸继续压缩
      *
      * @param filePath
      * @return
@@ -196,18 +204,10 @@
     {
         // Passing 0, 0 selects the default 480 by 800 target.
         Bitmap bitmap = decodeSampledBitmap(filePath, 0, 0);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // The first loop pass repeats quality 100 before lowering it, and the loop stops once the
-        // output is at most 100 whole kilobytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100)
-        {  // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();           // 重置baos即清空
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        byte[] imageBytes = baos.toByteArray();
+        // Quality steps down from 100 by 10 and stops once the output is at most 100 whole
+        // kilobytes. If quality 0 is still too large, a smaller copy is made and the steps start
+        // again.
+        byte[] imageBytes = compressToJpegWithinLimit(bitmap, FILE_LIMIT_KB);
         Log.e("d", "压缩后的大小=" + imageBytes.length);
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
@@ -241,5 +241,85 @@
         return bitmap1 == null ? bitmap : bitmap1;
     }
 
+    /**
+     * 描述：将图片压缩为不超过指定大小的JPEG数据
+     * 先逐步降低质量，最低质量仍超限时按比例缩小尺寸后重新压缩
+     *
+     * @param image   原图，不会被修改或回收
+     * @param limitKb 大小上限，单位KB
+     * @return JPEG字节
+     */
+    private static byte[] compressToJpegWithinLimit(Bitmap image, int limitKb)
+    {
+        // The source bitmap belongs to the caller and is never recycled here; only the smaller
+        // copies made below are.
+        Bitmap current = image;
+        byte[] result = compressWithinQualityRange(current, limitKb);
+        while (result.length / 1024 > limitKb)
+        {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null)
+            {
+                // The bitmap cannot get any smaller, so the last output is returned even though
+                // it is still over the limit.
+                break;
+            }
+            if (current != image)
+            {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressWithinQualityRange(current, limitKb);
+        }
+        if (current != image)
+        {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 描述：从质量100开始每次降低10，直到大小不超过上限或质量降到最低
+     *
+     * @param bitmap  要压缩的图片
+     * @param limitKb 大小上限，单位KB
+     * @return 第一个不超限的质量得到的JPEG字节，都超限时为最低质量的结果
+     */
+    private static byte[] compressWithinQualityRange(Bitmap bitmap, int limitKb)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The size is checked in whole kilobytes after integer division, so up to
+        // limitKb * 1024 + 1023 bytes still passes. Quality never goes below MIN_QUALITY.
+        while (baos.size() / 1024 > limitKb && quality > MIN_QUALITY)
+        {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            baos.reset();           // 重置baos即清空
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 描述：按 SCALE_STEP 缩小图片宽高
+     *
+     * @param bitmap 原图
+     * @return 缩小后的新图片，无法再缩小时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Truncation makes every side of 2 or more strictly smaller, so repeated calls end at 1x1.
+        int newWidth = Math.max(1, (int) (width * SCALE_STEP));
+        int newHeight = Math.max(1, (int) (height * SCALE_STEP));
+        if (newWidth == width && newHeight == height)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     
 }
